The rating detail screen only learns which record to load from the "rateDataId" intent extra. When it is opened from a link instead, such as a notification or a shared message carrying the id as a query parameter, the extra is missing. The screen then skips loading and shows an empty detail view. It should also accept the id from the launching link's "rateDataId" query parameter and load that record as usual. The existing extra must keep taking precedence, so the in-app lists that open this screen behave exactly as they do today.

Today `initData` reads the record id with a single call, `getIntent().getStringExtra("rateDataId")`. If that comes back empty it goes straight to `showRateDetailFragment`, which hands the intent extras to the detail fragment as arguments. Otherwise it shows the loading fragment, whose retry listener runs `requestRateDetail` with that id. Only the extra is consulted, so the intent's data URI plays no part at all.

Both known launch sites are the adapters, which build an explicit `Intent` for this activity. They will keep using the extra. The gap is any launch that arrives as a view link. Such an intent has no extras, only a data URI. With the present lines, `rateDataId` is null, `TextUtils.isEmpty` is true, and the detail fragment is shown with whatever extras the intent happens to have. That means no "data" and no id: an empty screen with no way to fetch anything.

I want the id resolved from two sources in a fixed order. The extra comes first, exactly as now. Only when it is empty do I look at `getIntent().getData()`. I put this in a small private method that `initData` calls in place of the direct `getStringExtra`. The branching on `TextUtils.isEmpty(rateDataId)` stays untouched, so the loading-or-detail decision works the same way whatever the source of the id.

For the URI I read a query parameter named "rateDataId", the same key the extra uses. This keeps one name for one concept. I considered falling back to the last path segment as well. For a link without an id, that would pick up a structural word like the final path component and send it to `queryRateDetail` as if it were a real id. A query parameter is unambiguous, so I stay with that alone.

`Uri.getQueryParameter` throws for opaque URIs such as those of the "mailto:" form. The method therefore checks `isHierarchical()` first and treats an opaque or missing URI as "no id". Padding around the value is trimmed, so a parameter that is present but blank counts as absent. In every no-id case the method returns what the extra gave, null or "", and `initData` shows the detail fragment just as it does today. Launches without a usable id keep their current behaviour.

When the id does come from the link, I also put it into the intent as the "rateDataId" extra. `showRateDetailFragment` copies every intent extra into the fragment's arguments, and on the success path `onSuccess` adds "data" before that copy. The detail fragment probably reads "rateDataId" from its arguments in some way, which still has to be checked. Mirroring the id means the fragment sees the same arguments whether the screen came from an adapter or from a link. Doing this inside the resolver, before any fragment is shown, keeps the ordering obvious.

Two examples. An adapter launch with extra "rateDataId" = "r42" gives "r42" under the present lines and the same "r42" under the new ones. The URI is never read, the loading fragment appears, and the retry path queries "r42". A link launch with no extras and a query of `?rateDataId=r42` gives null today and shows an empty detail fragment. With the new lines it gives "r42", stores it as the extra, and shows the loading fragment. From there the existing retry listener drives `requestRateDetail` with "r42", and on success the parsed `RateeDataItem` lands in "data" as before. A link with `?rateDataId=%20` resolves to an empty string after trimming and falls through to the detail fragment, as it does today.

Nothing else in the flow changes. `requestRateDetail`, the failure handling that leaves the loading fragment with an empty error message, and the fragment creation in `initView` all stay as they are. The two fragments are still created before `initData` runs, so the resolver may touch the intent safely. Nothing it does depends on the fragments.

Some comments become incomplete and need mending. The header comment says the loading fragment is shown only when there is a "rateDataId" extra, and the field comment says the id is "read from the intent in initData". Both should say the id may also come from the link's query parameter, mirrored into the extras. The resolver needs `android.net.Uri`, so that import comes too. I give the parameter name its own constant next to `TAG` so the link format is written down in one place.

A test should pin down several cases. A non-empty extra wins even when the data URI carries a different id. A hierarchical URI with the parameter yields that id and also sets the extra. An opaque URI, a URI without the parameter and a blank parameter all leave the id empty and lead to the detail fragment. None of these cases may throw.

@@ -1,12 +1,15 @@
 /*
- * Shows one rating record. With no "rateDataId" extra, the launching intent's extras go straight
- * to the detail fragment; otherwise the loading fragment is shown. A rate-detail query, run by the
+ * Shows one rating record. The record id comes from the "rateDataId" extra or, when that is empty,
+ * from the "rateDataId" query parameter of the launching link, which is then mirrored into the
+ * extras. With no id, the launching intent's extras go straight to the detail fragment; otherwise
+ * the loading fragment is shown. A rate-detail query, run by the
  * loading fragment's retry listener, parses the response, stores it in the intent as the "data"
  * extra and then swaps in the detail fragment, which takes every intent extra as its arguments.
  * Both fragments share the R.id.content container and are created once in initView.
  */
 package com.brirario.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,10 +33,16 @@
 public class RateDetailActivity extends BaseActivity {
 
     static final String TAG = RateDetailActivity.class.getSimpleName();
+    /**
+     * Query parameter of a launching link that carries the record id when the screen is opened
+     * from outside the app rather than with the "rateDataId" extra.
+     */
+    static final String PARAM_RATE_DATA_ID = "rateDataId";
     LoadingFragment loadingFragment;
     RateDetailFragment rateDetailFragment;
     /**
-     * Read from the intent in initData; empty or absent means the caller already supplied the
+     * Resolved in initData from the "rateDataId" extra, or from the launching link's query
+     * parameter when the extra is empty; empty or absent means the caller already supplied the
      * detail.
      */
     String rateDataId;
@@ -58,12 +67,41 @@
     }
 
     private void initData() {
-        rateDataId = getIntent().getStringExtra("rateDataId");
+        rateDataId = resolveRateDataId();
         if (TextUtils.isEmpty(rateDataId)) {
             showRateDetailFragment();
         } else {
             showLoadingFragment();
         }
+    }
+
+    /**
+     * Returns the "rateDataId" extra when it is set; otherwise looks for the id in the launching
+     * link's query. An id found there is also stored as the "rateDataId" extra, so the detail
+     * fragment, which takes every intent extra as its arguments, sees it the same way in both
+     * launch paths.
+     */
+    private String resolveRateDataId() {
+        String id = getIntent().getStringExtra("rateDataId");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws for opaque links, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return id;
+        }
+        String fromUri = uri.getQueryParameter(PARAM_RATE_DATA_ID);
+        if (fromUri != null) {
+            fromUri = fromUri.trim();
+        }
+        if (TextUtils.isEmpty(fromUri)) {
+            Logger.debug(TAG, "no rateDataId in launching link");
+            return id;
+        }
+        Logger.debug(TAG, "rateDataId from launching link: " + fromUri);
+        getIntent().putExtra("rateDataId", fromUri);
+        return fromUri;
     }
 
     private void requestRateDetail() {
